The star row can hold a fractional grade but cannot show or enter one. A grade of 3.5 is drawn as four full stars and 2.4 as two, so an average looks better or worse than it is. A finger can only pick whole stars. Fractional grades should appear as a star filled part of the way from the left, in proportion to the fraction. A screen should also be able to opt in to picking half stars by tap or drag. Whole grades must look as they do now, and touch must stay on whole stars unless a screen opts in.

The grade is a float, and setGrade only clamps it between 0 and STAR_COUNT, so 3.5 is stored as 3.5. The precision is lost in onDraw, which compares each star's index with Math.round(grade) and paints the star entirely in COLOR_ON or entirely in COLOR_OFF. The view therefore holds a value that it does not display, and anyone reading the stars sees a different number from the one that was set.

The input side has a matching limit. The touch handler divides the finger's offset by starSize + starSpace, truncates, adds one and raises the result to at least 1. That can only produce whole numbers, so even with a better picture a user has no way to give three and a half stars. I treat the two as one feature, because drawing halves is what makes picking them understandable, and picking them is useless if they are drawn rounded.

For drawing, I work out per star how much of it the grade covers: grade minus the index, limited to the range 0 to 1. That part times starSize, rounded to a pixel, gives a split position inside the star's square. If the split falls on the left or right edge, the star has one colour and is drawn exactly as today, with a single drawPath. Only a star that is really divided takes the new route.

Take a starSize of 44, a starSpace of 16 and no padding. With a grade of 3.5 the present loop rounds to 4 and fills indices 0 to 3. Under the new lines indices 0 to 2 get a part of 1, index 3 gets 0.5 and index 4 gets 0. The fourth star starts at 180, so its split lies at 202, and it is filled up to there. With 2.4 the present loop fills two stars and leaves the third empty; the third star now starts at 120 and is filled up to 138.

The obvious way to paint a divided star is to draw it grey and then draw the filled colour over it through a clip. I prefer to clip both colours, each to its own side of the split. The paint is probably anti-aliased, and painting one colour over the other along the same outline would let a thin grey fringe show at the filled edges. Because both clips use the same whole-pixel split, they meet without a gap or an overlap.

The clips run over the full height of the view and out to its left and right edges, rather than tightly around the star's square. Only one path is drawn inside each clip, so the wider rectangle cannot colour a neighbouring star, and it cannot shave softened pixels off the tips either. Each clip sits between save and restore, so the next star starts with a clean canvas.

A gradient shader with a hard stop would also divide a star, but it means building a shader for every split and remembering to clear it from the shared paint afterwards. Computing a cut path would be heavier still. The existing star path with two clips reuses what is already there and keeps the whole-star case untouched.

For touch, half steps have to be opt-in. The binding for the comment screen holds one of these views as starLead, and whatever reads its grade there may well expect whole numbers; that still has to be checked before the screen turns halves on. So a boolean, off by default, decides the step, and a public setter changes it. Turning it on or off does not alter the current grade, since a grade set from code may be any fraction anyway, and it needs no redraw because only touch depends on it.

The mapping from finger to grade moves into its own method, since it now has two answers. The offset is floored at 0, which keeps today's rule that a finger left of the first star gives the lowest grade. The star's index comes from the same division as before, and the remainder tells where within the star the finger is. With half stars on, anything before the middle of the star gives the index plus a half; everything else, including the gap after the star, gives the index plus one.

With the same sizes, a finger at x = 190 has index 3 and lies 10 pixels into the fourth star. Today that sets 4, and with half stars off it still does. With them on it sets 3.5, while x = 210 lies 30 pixels in and sets 4. Left of the row the result is 0.5 with halves and 1 without. Past the last star the method can return 5.5 or 6, and the clamp in setGrade brings either back to 5, as it already does for large indices.

Some limits are worth knowing. The fraction is measured across the star's square, not its painted area, so a half is exact by symmetry while other fractions are only proportional in width. A very small fraction can round to a split at the left edge and leave the star empty, which is fair at that scale. A grade of 0 still cannot be picked by touch in either mode.

Tests should pin down that whole grades give only single-colour stars, that 3.5 splits the fourth star at its middle, and that 2.4 splits the third. For touch they should send a down event to both halves of a star and to the gap after it, with the setting off and on, and also to positions before the first and beyond the last star. The off case matters most, because it guards what existing screens rely on. The header comment also needs to describe partial stars and the optional half step.

@@ -1,6 +1,7 @@
 /*
- * A row of five rating stars. The grade (0 to 5) shows as that many filled stars; a tap or drag
- * over the row sets it to the star under the finger. It starts at five stars.
+ * A row of five rating stars. The grade (0 to 5) shows as that many filled stars, a fraction as a
+ * star filled part of the way from the left. A tap or drag over the row sets the grade to the star
+ * under the finger, or in half steps once half stars are switched on. It starts at five stars.
  */
 package com.velverio.mylibrary.ui;
 
@@ -26,6 +27,10 @@
      * Kept between 0 and STAR_COUNT by setGrade; the default shows all five stars filled.
      */
     private float grade = STAR_COUNT;
+    /**
+     * Whether a touch on the left half of a star sets half of it; off, a touch sets whole stars.
+     */
+    private boolean halfStars = false;
 
     public MyStarView(Context context) {
         this(context, null);
@@ -51,6 +56,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap or drag pick half stars as well as whole ones. This only affects touch: the
+     * current grade stays as it is, and setGrade takes any fraction either way.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding this gives 5 * 44 + 4 * 16 = 284 px wide and 44 px high.
@@ -62,12 +75,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
+            int left = getPaddingLeft() + i * (starSize + starSpace);
             makeStar(left, getPaddingTop());
-            // The grade is rounded to whole stars: 3.5 fills four, 2.4 fills two.
-            paint.setColor(i < Math.round(grade) ? COLOR_ON : COLOR_OFF);
-            canvas.drawPath(star, paint);
+            // The part of this star that the grade covers: 3.5 gives 1 for the first three stars,
+            // 0.5 for the fourth and 0 for the last.
+            float part = Math.max(0, Math.min(1, grade - i));
+            int split = left + Math.round(part * starSize);
+            if (split == left || split == left + starSize) {
+                paint.setColor(split == left ? COLOR_OFF : COLOR_ON);
+                canvas.drawPath(star, paint);
+            } else {
+                drawSplitStar(canvas, split);
+            }
         }
+    }
+
+    /** Draws the star made last, filled to the left of split and unfilled to the right of it. */
+    private void drawSplitStar(Canvas canvas, int split) {
+        // Each color is clipped to its own side, so the unfilled one never shows through at the
+        // smoothed edges of the filled part.
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        paint.setColor(COLOR_ON);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        paint.setColor(COLOR_OFF);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     /** A five-pointed star in the square of starSize at (left, top). */
@@ -95,9 +132,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // the star under the finger and all before it; left of the first star gives one
-                int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-                setGrade(Math.max(1, index));
+                setGrade(gradeAt(event.getX()));
                 // The grade follows the finger on down and move, but a click is reported only
                 // once, on lift.
                 if (event.getAction() == MotionEvent.ACTION_UP) performClick();
@@ -106,4 +141,17 @@
         // Other actions, such as a cancel, leave the grade as it is.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The grade for a finger at x: the star under it and all before it, where the gap after a star
+     * belongs to that star. Past the last star it exceeds STAR_COUNT, which setGrade clamps.
+     */
+    private float gradeAt(float x) {
+        // Left of the first star counts as its left edge, which gives the lowest grade.
+        float offset = Math.max(0, x - getPaddingLeft());
+        int index = (int) (offset / (starSize + starSpace));
+        float within = offset - index * (starSize + starSpace);
+        if (halfStars && within < starSize / 2f) return index + 0.5f;
+        return index + 1;
+    }
 }
